When a survival player breaks bedrock with the divinium pickaxe, the bedrock item is dropped while the break can still be refused. If another mod, such as one protecting an area, cancels the break afterwards, the bedrock stays in place but the item is already lying in the world, and this can be repeated. The bonus item should appear only when nothing that had its say on the break has refused it. The rule that the divinium block only yields to the divinium pickaxe must keep working as it does now, as must the exemptions for creative players and client-side calls.

The single break listener, onBlockBreak, does two jobs that have opposite needs. For the divinium block it is a veto: with the wrong tool it calls setCanceled(true) and returns. For bedrock it is a consequence: it calls Block.popResource and puts an item into the world. Both happen inside BlockEvent.BreakEvent, which fires before the block goes away and can be cancelled by any listener. A veto is fine at any point in that sequence, but a side effect that cannot be undone is only right once the others have had their turn.

The cause is how register subscribes the method. addListener with only a method reference uses normal priority, so every listener at low or lowest priority, and every normal one registered later, still runs after the bedrock item has been spawned. If one of those cancels, the bedrock stays and the item remains. Nothing in this handler can notice that, because its work is finished by then. The opposite order is harmless already: a listener subscribed this way is not called for an event that is cancelled before it is reached.

Take a survival player holding the divinium pickaxe who breaks bedrock in an area where some other listener, at low priority, cancels breaks. Under the present lines the player passes the guard, the state is not the divinium block, the bedrock condition holds, and popResource drops one bedrock item; then the other listener cancels, and the result is one block plus one item. Under the new lines the low priority listener cancels first, the bedrock listener at EventPriority.LOWEST is never called, and the result is one block and no item. If nobody cancels, both arrangements give the same single item at the same position.

I could move the whole onBlockBreak method to lowest priority with a one-word change, but that would delay the divinium veto as well. Other listeners would then see a divinium break with, say, an iron pickaxe as still going ahead, and could hand out their own effects for a break we are about to refuse. That is the same mistake turned round. So I split the method: onDiviniumBreak keeps its normal priority and its cancellation, and onBedrockBreak takes the drop and runs last. Checking isCanceled just before the drop would not help either, since the late cancellation has not happened yet at that moment.

Both halves need the same opening guard: no null player, no client-side call, no creative player. I put it in one small predicate, followsMiningRules, so the two listeners cannot drift apart on who is exempt. The condition is the present one turned round, with the null check still first, so a break without a player is left alone before anything is read from it. The class comment says register subscribes both listeners, which stops being true with three, so it has to be corrected, and it is a good place to say why the drop waits.

One limit remains. Another listener that also sits at lowest priority and is registered after ours could still cancel once the item is out. Lowest is the last slot the event bus offers, and a refusal normally belongs earlier, so I accept that and keep the comments to what priority really gives. Divinity calls register() with no arguments, and that signature does not change, so nothing is needed there.

A test should pin down the bedrock case with a low priority listener that cancels, expecting no item, and the same case without it, expecting exactly one. It should also check that breaking the divinium block with another tool is still cancelled, and that a low priority listener does not get that event, which shows the veto has not been delayed. A creative player breaking bedrock with the pickaxe should still get no extra item.

@@ -1,8 +1,9 @@
 /*
  * Limits breaking of the divinium block for non-creative players to the divinium pickaxe. With any
  * other tool the break speed is forced to 0 and the server-side break event is cancelled. With the
- * pickaxe the speed is a fixed 0.35. Breaking bedrock with that pickaxe also drops a bedrock item.
- * register subscribes both listeners.
+ * pickaxe the speed is a fixed 0.35. Breaking bedrock with that pickaxe also drops a bedrock item,
+ * unless an earlier listener has cancelled the break.
+ * register subscribes all three listeners; the bedrock one runs at the lowest priority.
  */
 package com.welnorex.divinity.divinium;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -25,7 +27,9 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(DiviniumBlockEvents::onBreakSpeed);
-        NeoForge.EVENT_BUS.addListener(DiviniumBlockEvents::onBlockBreak);
+        NeoForge.EVENT_BUS.addListener(DiviniumBlockEvents::onDiviniumBreak);
+        // The drop cannot be taken back, so it waits until other listeners could cancel the break.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, DiviniumBlockEvents::onBedrockBreak);
     }
 
     private static boolean isDiviniumPickaxe(ItemStack stack) {
@@ -41,18 +45,24 @@
         else event.setNewSpeed(0.35F);
     }
 
-    private static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Null players, client-side calls and creative players keep the normal behaviour.
-        if (event.getPlayer() == null || event.getPlayer().level().isClientSide()
-                || event.getPlayer().isCreative())
+    /** Null players, client-side calls and creative players keep the normal behaviour. */
+    private static boolean followsMiningRules(BlockEvent.BreakEvent event) {
+        return event.getPlayer() != null && !event.getPlayer().level().isClientSide()
+                && !event.getPlayer().isCreative();
+    }
+
+    private static void onDiviniumBreak(BlockEvent.BreakEvent event) {
+        if (!followsMiningRules(event) || !event.getState().is(ModBlocks.DIVINIUM_BLOCK.get()))
             return;
-        ItemStack tool = event.getPlayer().getMainHandItem();
-        if (event.getState().is(ModBlocks.DIVINIUM_BLOCK.get()) && !isDiviniumPickaxe(tool)) {
-            // Cancelling keeps the block in place even if the speed check did not stop the break.
-            event.setCanceled(true);
+        // Cancelling keeps the block in place even if the speed check did not stop the break.
+        if (!isDiviniumPickaxe(event.getPlayer().getMainHandItem())) event.setCanceled(true);
+    }
+
+    private static void onBedrockBreak(BlockEvent.BreakEvent event) {
+        // Not called for a break that an earlier listener has already cancelled.
+        if (!followsMiningRules(event) || !event.getState().is(Blocks.BEDROCK))
             return;
-        }
-        if (event.getState().is(Blocks.BEDROCK) && isDiviniumPickaxe(tool)) {
+        if (isDiviniumPickaxe(event.getPlayer().getMainHandItem())) {
             // The bedrock item is dropped at the broken position in addition to whatever else the
             // break does.
             Block.popResource(event.getPlayer().level(), event.getPos(), new ItemStack(Items.BEDROCK));
